The projector brand list has a search box, but searching never finishes anything. After typing enough to narrow the list to one brand, such as "Tosh" leaving only Toshiba, the user still has to reach up and tap that single row. Pressing the keyboard's search, done or enter key should open that brand's remote, exactly as tapping the row would. When nothing matches or several brands remain, the key should behave as it does now. Tapping a row must keep working as today.

Right now the activity wires two listeners in `setupListView`. A `TextWatcher` on `etSearch` sends each edit to the adapter's filter. An `OnItemClickListener` on `list_product` reads the row's `txt_pdt_name` text and looks up the `DeviceEntry` carrying that name, starting at the clicked position. Nothing listens for the editor action on the search field, so the keyboard's action key does nothing for the list. The search box narrows the rows but never opens one.

The launch logic also lives only inside `onItemClick`, and it appears there twice. There is a fast path for "the entry at position already matches". After it comes a `while (true)` walk that does the same Intent building, extras and logging. A second trigger for launching a brand has nothing it can reuse. Copying that block a third time into an editor listener would be the wrong move.

So the first step is to pull the launch into one private helper. It takes the brand text and a start index, walks `devices` from that index to the end, and stops at the first entry whose name matches. It then builds the Intent for that entry's `getActivityClass()`, puts the brand under `STRING_I_NEED` and "Projectors" under `STRING_I_NEED_FOR_DEVICES`, logs the same two verbose lines under ">>>>>>>>", and starts the activity. The helper returns whether it launched. `onItemClick` shrinks to reading the row text and calling it with `position`, and the existing comment about filtering renumbering rows still explains why the start index is the position.

Collapsing the two branches loses nothing. The fast path is just the walk's first step, and its second log line reads `devices.get(position)`, which is the same entry as `devices.get(x)` before the `x++`. The extras, log text and chosen class for a tap stay as they are.

Two details change inside that lookup, and I am making them on purpose. The current code compares the row text and `getName()` with `==` and `!=`, which compares String references. That holds when the row's `TextView` hands back the very String the adapter gave it, which is probably the case today. The keyboard path reads the text the same way, but I do not want either path to depend on instance identity. The helper uses `equals`, which agrees with `==` whenever the instances are the same and also matches an equal copy. The walk also has no upper bound today. If no entry at or after `x` carries the name, `devices.get(x)` eventually runs past the end and throws. The helper's loop stops at `devices.size()` and returns false instead. A tap on a real row always finds its entry, so only the failure case changes.

For the keyboard itself I add a `TextView.OnEditorActionListener` on `etSearch`. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as the action key, plus a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Any other action returns false, so the platform's default handling continues. For a recognised action it calls a second helper that decides whether there is exactly one brand to open.

That second helper works through the list view, not the adapter. I know `DeviceAdapter` only as a filterable adapter built over `devices`. I do not want to guess at its item type or its filtered collection. The list view already shows the adapter's current result. So the helper checks `listView.getCount()` for exactly one row, takes `getChildAt(0)`, and reads its `txt_pdt_name` exactly as the click handler does. It then launches from index 0. The one visible row sits at position 0 after filtering, but its entry can be anywhere in `devices`, so the walk has to start at the beginning. To reach the list view from the anonymous listener, the local `listView` becomes `final`.

I considered matching the query against `devices` myself, for example by case-insensitive prefix, instead of reading the visible row. The filter rule belongs to `DeviceAdapter`, and a second copy of it here could drift. The key would then open a brand the list is not showing, or refuse one it is. Reading the row keeps the key and the tap in agreement by construction.

Edge cases follow from the filter being asynchronous. If the user presses the key right after a keystroke, the list may still show the previous result, and the count check sees whatever is on screen. If the single row has not been laid out yet, `getChildAt(0)` is null, and a row without `txt_pdt_name` gives a null view. In every such case the helper returns false and the key keeps its default meaning, such as closing the keyboard on done. With more than one row, or none, nothing is launched, so an ambiguous search cannot open the wrong remote.

Two examples with the current brands. Typing "Tosh" probably leaves one row reading "Toshiba", as the search case in the existing list test expects. Pressing search today opens nothing. With the new lines the count is 1, the row text is "Toshiba", the walk from 0 reaches index 10, and `FragmentMyActivity` starts with "Toshiba" and "Projectors" as extras. That is what a tap on that row already does. Typing "S" probably leaves several rows such as Sony, Samsung and Sharp, depending on the adapter's rule. The count is not 1, the listener returns false, and nothing opens, which matches today's behaviour.

Beyond the code, the comments need to stay honest. The header comment gains a sentence about the keyboard action. The note on `devices` says it is searched by brand from the clicked position, or from the start for the keyboard action. The `setupListView` doc mentions the editor action listener. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested listener interface comes with it.

A test should pin down three things. First, with the search text "Tosh" and the filter settled, firing `IME_ACTION_SEARCH` starts `FragmentMyActivity` with "Toshiba" under `STRING_I_NEED` and "Projectors" under `STRING_I_NEED_FOR_DEVICES`. Second, with "Sony" the same key starts `LocalPowerActivity`. Third, with an empty query, where all eleven rows show, no activity is started and the listener reports the event as unhandled. The existing tap expectations, like Toshiba at position 0 resolving to `FragmentMyActivity`, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * onCreate fills devices with DeviceEntry pairs of brand and activity class, then setupListView
  * binds them through a DeviceAdapter. It also hooks the search box to the adapter's filter. A tap
  * resolves the row's brand to an entry at or after the clicked position and starts that activity
- * with the brand and the tag "Projectors" as extras. Back opens MainActivity.
+ * with the brand and the tag "Projectors" as extras. Pressing the keyboard's search, done or
+ * enter key while the search leaves exactly one brand opens that brand the same way. Back opens
+ * MainActivity.
  */
 package com.sollaria.onidatvremote.remotecontrol;
 
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,7 +33,8 @@
      */
     DeviceAdapter adapter;
     /**
-     * Indexed by the click handler from the clicked position forward, so insertion order matters.
+     * Searched by brand from the clicked position forward (from the start for the keyboard
+     * action), so insertion order matters.
      */
     ArrayList<DeviceEntry> devices;
 
@@ -64,11 +69,11 @@
 
     /**
      * Creates a DeviceAdapter with remote_list_item rows over devices, attaches it to the list
-     * view and registers the search and click listeners.
+     * view and registers the search, keyboard action and click listeners.
      */
     private void setupListView() {
         this.adapter = new DeviceAdapter(this, this.devices, R.layout.remote_list_item);
-        ListView listView = (ListView) findViewById(R.id.list_product);
+        final ListView listView = (ListView) findViewById(R.id.list_product);
         EditText editText = (EditText) findViewById(R.id.etSearch);
         listView.setAdapter(this.adapter);
         editText.addTextChangedListener(new TextWatcher() {
@@ -86,6 +91,21 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // The keyboard's action key opens the brand when the search leaves exactly one row,
+            // the same way tapping that row would; otherwise the key keeps its default handling.
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isAction) {
+                    return false;
+                }
+                return RemoteProjectorsList.this.openSingleMatch(listView);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Filtering renumbers visible rows from 0, so position can fall below the entry's
             // index; for example a lone Toshiba row at position 0 belongs to entry 10, so the
@@ -93,41 +113,51 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // txt_pdt_name in each row holds the brand text used for the lookup.
                 TextView textView = (TextView) view.findViewById(R.id.txt_pdt_name);
-                String brandname = textView.getText().toString();
-                int x = position;
-                Intent I2;
-                // If the entry at position has the row's brand, it is launched straight away.
-                if (textView.getText().toString() == RemoteProjectorsList.this.devices.get(x).getName()) {
-                    I2 = new Intent(RemoteProjectorsList.this, RemoteProjectorsList.this.devices.get(x).getActivityClass());
-                    x++;
-                    // Brand under STRING_I_NEED and the tag "Projectors" under
-                    // STRING_I_NEED_FOR_DEVICES go to the started activity.
-                    I2.putExtra("STRING_I_NEED", brandname);
-                    I2.putExtra("STRING_I_NEED_FOR_DEVICES", "Projectors");
-                    // Verbose logging under tag ">>>>>>>>" of brand and target class.
-                    Log.v(">>>>>>>>", "" + brandname);
-                    Log.v(">>>>>>>>", "" + RemoteProjectorsList.this.devices.get(position).getActivityClass());
-                    RemoteProjectorsList.this.startActivity(I2);
-                    // Return keeps the forward walk below from also running.
-                    return;
-                }
-                // Walk forward from the clicked position to the entry with the row's name, and start its activity once
-                while (true) {
-                    if (textView.getText().toString() != RemoteProjectorsList.this.devices.get(x).getName()) {
-                        x++;
-                        continue;
-                    }
-                    // The walk has stopped on the entry carrying the row's brand, so its class is
-                    // started.
-                    I2 = new Intent(RemoteProjectorsList.this, RemoteProjectorsList.this.devices.get(x).getActivityClass());
-                    I2.putExtra("STRING_I_NEED", brandname);
-                    I2.putExtra("STRING_I_NEED_FOR_DEVICES", "Projectors");
-                    Log.v(">>>>>>>>", "" + brandname);
-                    Log.v(">>>>>>>>", "" + RemoteProjectorsList.this.devices.get(x).getActivityClass());
-                    RemoteProjectorsList.this.startActivity(I2);
-                    return;
-                }
+                RemoteProjectorsList.this.launchBrand(textView.getText().toString(), position);
             }
         });
     }
+
+    /**
+     * Opens the remote for the only brand left by the search, if the list shows exactly one row.
+     * Returns false when no row or several rows remain, or the row is not laid out yet.
+     */
+    private boolean openSingleMatch(ListView listView) {
+        if (listView.getCount() != 1) {
+            return false;
+        }
+        View row = listView.getChildAt(0);
+        if (row == null) {
+            return false;
+        }
+        TextView textView = (TextView) row.findViewById(R.id.txt_pdt_name);
+        if (textView == null) {
+            return false;
+        }
+        // The single visible row sits at position 0, so the lookup walks the whole list.
+        return launchBrand(textView.getText().toString(), 0);
+    }
+
+    /**
+     * Starts the activity of the first entry at or after start whose name equals brandname,
+     * passing the brand under STRING_I_NEED and the tag "Projectors" under
+     * STRING_I_NEED_FOR_DEVICES. Returns false if no such entry exists.
+     */
+    private boolean launchBrand(String brandname, int start) {
+        for (int x = start; x < this.devices.size(); x++) {
+            DeviceEntry entry = this.devices.get(x);
+            if (!brandname.equals(entry.getName())) {
+                continue;
+            }
+            Intent I2 = new Intent(this, entry.getActivityClass());
+            I2.putExtra("STRING_I_NEED", brandname);
+            I2.putExtra("STRING_I_NEED_FOR_DEVICES", "Projectors");
+            // Verbose logging under tag ">>>>>>>>" of brand and target class.
+            Log.v(">>>>>>>>", "" + brandname);
+            Log.v(">>>>>>>>", "" + entry.getActivityClass());
+            startActivity(I2);
+            return true;
+        }
+        return false;
+    }
 }
